Clearing the `not` option on a null-test filter leaves it half cleared. After `deleteNot()`, `hasNot()` reports that no `not` was given, but `isNot()` and `getNot()` still return the last value set. A filter whose `not` was set to true and then deleted therefore still reads as negated to any code that checks `isNot()`.

A deleted `not` should read exactly like one that was never given: absent, with the default value of false. The class comments should describe that behaviour, not the current one.

The class pairs the primitive `not` with the presence flag `_hasnot`. Only `setNot` touches both fields: it stores the value and raises the flag. `deleteNot` lowers the flag and nothing else. Its comment states the consequence plainly: "not keeps its last value, so isNot and getNot are unchanged." Both getters return `this.not` directly, with no regard to `_hasnot`. After a delete, the object therefore holds a value that its own `hasNot()` says is absent.

The flag exists to tell "false by choice" apart from "never given", which a bare boolean cannot do. After `deleteNot`, the only state a caller can reasonably expect is "never given". On a fresh instance that state is `_hasnot == false` together with `not == false`, the field initializer. After `setNot(true)` followed by `deleteNot()`, today's object instead holds `_hasnot == false` with `not == true`. No fresh instance can ever be in that combination. Code that tests `isNot()` to decide whether to negate the null test, without consulting `hasNot()` first, flips the meaning of the filter even though the option was removed. That is the bug. The comment describing it does not make it intended behaviour in any useful sense.

Two examples make this concrete. Start from a new object and call `setNot(true)`, then `deleteNot()`. Today `hasNot()` is false, `isNot()` is true and `getNot()` is true. With the fix, `hasNot()` is false, `isNot()` is false and `getNot()` is false, which is exactly what a new instance reports. The second case is `setNot(false)` followed by `deleteNot()`. It gives false for all three both before and after, so nothing changes for a value that was already the default.

There are two ways to close the gap. The first is to make `getNot` and `isNot` return false whenever `_hasnot` is false. The second is to have `deleteNot` put `not` back to its default. I prefer the second. It keeps the getters as plain field reads, which matches every other accessor in the class, and it keeps the two fields consistent at all times rather than masking an inconsistency on every read. Since `not` is private and only `setNot` and `deleteNot` write it, resetting it in `deleteNot` is enough to guarantee that `_hasnot == false` implies `not == false`. Gating the getters would give the same answers, but it would leave a stale value in the object for marshalling or validation code that reaches the field by reflection. Castor may well do that.

The reset value has to be the same default the field declares, `false`. I write that literal rather than inventing a constant, because the declaration `private boolean not = false;` uses the same literal.

Nothing about `setNot` changes. Setting a value after a delete still raises the flag and stores the new value, so `deleteNot(); setNot(true);` behaves as before. `hasNot` is also untouched in code. Only its comment grows, so that it covers the state after a delete as well as the `setNot(false)` example it already gives.

Several comments become false or incomplete with this change, so they need updating. The class header says `deleteNot` lowers the flag, and it should now also say that the value returns to false. The `deleteNot` comment currently promises the opposite of the new behaviour and must be rewritten. I also add short comments on `getNot` and `isNot` stating that they give false when `not` is absent, because that is now a guarantee callers can rely on. The field comment on `_hasnot` ("False on a new instance; only setNot raises it") stays true as written.

On compatibility, the descriptor for the enclosing filter element creates `FilterNulls` with the no-argument constructor and stores it through `setFilterNulls`. Neither depends on what `deleteNot` leaves behind. The field descriptor for `not` probably calls `deleteNot` when Castor resets a field and `hasNot` when deciding whether to write the attribute. With the flag lowered, the attribute is still omitted, so marshalled XML should come out the same as before. The only observable difference is the value the two getters return after a delete. No method signatures change.

A test should pin down these sequences. First, `setNot(true)` then `deleteNot()` gives `hasNot()`, `isNot()` and `getNot()` all false. Second, `setNot(false)` then `deleteNot()` gives the same. Third, `setNot(true)`, `deleteNot()`, `setNot(true)` gives `hasNot()` true and `isNot()` true. It should also check that a fresh instance and a deleted one answer identically on all three accessors, because that equivalence is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Holds a null-test filter condition: the referenced data item, its data type, one optional not
  * option and extra XML attributes. The not value is paired with _hasnot, so a not set to false
- * differs from one never given; setNot raises that flag and deleteNot lowers it. Castor XML reads
+ * differs from one never given; setNot raises that flag, and deleteNot lowers it and puts not back
+ * to its default of false, so a deleted not reads the same as one never given. Castor XML reads
  * and writes the object and checks it with its Validator.
  */
 package com.obvezo.cognos.schemas.report;
@@ -30,9 +31,11 @@
 	}
 
 	/**
-	 * Clears just the presence flag. not keeps its last value, so isNot and getNot are unchanged.
+	 * Clears the presence flag and puts not back to its default of false, so that afterwards
+	 * hasNot, isNot and getNot all give false, just as on a new instance.
 	 */
 	public void deleteNot() {
+		this.not = false;
 		this._hasnot = false;
 	} 
 
@@ -40,6 +43,9 @@
 		return this.dataType;
 	} 
 
+	/**
+	 * Gives the value of not, which is false whenever not is absent.
+	 */
 	public boolean getNot() {
 		return this.not;
 	} 
@@ -54,13 +60,16 @@
 
 	/**
 	 * Reports whether not was given, not its value. For example, after setNot(false), hasNot() is
-	 * true and isNot() is false.
+	 * true and isNot() is false; after deleteNot(), both hasNot() and isNot() are false.
 	 */
 	public boolean hasNot(
 	) {
 		return this._hasnot;
 	} 
 
+	/**
+	 * Gives the value of not, which is false whenever not is absent.
+	 */
 	public boolean isNot() {
 		return this.not;
 	}
